Requests built on this class can only carry data that the caller has already baked into the URL by hand. There is no way to attach request parameters: a GET caller has to build and escape its own query string, and a POST request has no way to get a form body at all. Callers should be able to attach named parameters to a request. For GET and DELETE they should be properly encoded into the query string. For other methods they should be sent as a form body. Existing requests that add no parameters must behave exactly as they do now.

Today the class takes a method, a URL and a listener, and it overrides only response parsing, headers, error delivery and response handling. It does not override getParams or getUrl from the Volley base class. For a POST or PUT, the base getParams returns null, so getBody produces nothing. For a GET, the URL is sent exactly as passed in. The lazily created HeaderMap gives callers a place to put headers, but there is nothing comparable for parameters. Every caller that needs to send data has to concatenate and escape it into the URL string itself. POST, although the constructor accepts any method, is effectively useless.

The feature I want is a parameter store on the request. There are two ways to use it. Volley's base class already knows how to turn getParams into a form-encoded body for methods that carry one, so for those methods I only need to return the map. Volley ignores getParams for GET and DELETE, though, so for those methods the parameters have to go into the URL. Overriding getUrl is the natural place for that, because the network stack reads the URL through it. The cache key is probably derived from it as well, which is what I want: two GETs that differ only in parameters should not share a cache entry.

I considered appending the parameters to the URL once, at the moment they are added. That would mean mutating the URL the base class stores, which it keeps privately. It would also break if parameters are added in several steps. Computing the query string in getUrl from the current map is simpler and always consistent, at the cost of re-encoding on each call. The maps involved are small and getUrl is called only a handful of times per request, so that cost does not matter.

For storage I use a LinkedHashMap, created on first use like the headers map. Parameters then appear on the wire in the order they were added. That keeps URLs stable and readable, and it keeps the cache key deterministic for the same sequence of calls. Adding the same key twice replaces the value but keeps the original position, because that is how LinkedHashMap treats re-insertion. A null key or null value is ignored rather than stored. URLEncoder would throw on a null, and a missing value has no sensible encoding. The adder returns the request itself so calls can be chained before send().

Deciding which side a method uses is a small private helper. GET and DELETE use the query string; everything else uses the body. That includes the deprecated GET-or-POST constant, which Volley probably treats as POST when a body exists, so returning the map there is consistent with it. getParams returns null for query-string methods, so the same parameters never end up in both places. For body methods it returns an unmodifiable view, so nothing downstream can alter the store behind the request's back. The override keeps the AuthFailureError throws clause of the base method, which needs a new import.

Encoding uses getParamsEncoding, the same charset Volley uses for the body, so query string and body agree. URLEncoder.encode with a charset name throws UnsupportedEncodingException. Inside getUrl I cannot propagate it, so I wrap it in a RuntimeException whose message names the encoding. That mirrors how Volley's own body encoder reports the same failure. In practice the charset is the default UTF-8, so this should not happen.

Appending to a URL that may already carry a query needs care. If there is no '?', I add one. If there is a '?' and the URL ends with neither '?' nor '&', I add '&'. If it already ends with one of those separators, I append directly. A URL with a fragment would get parameters after the fragment. Server endpoints here are probably never built with fragments, so I leave that alone rather than parsing URLs.

Here is an example. Take a GET with super URL "/config?v=2" and parameters added in order: "game" with "abc", then "name" with "a b". Today there is no way to express this except writing the URL by hand, and the request is sent to "/config?v=2". Under the new code getUrl returns "/config?v=2&game=abc&name=a+b", because URLEncoder turns the space into '+'. The same parameters on a POST leave the URL untouched. getParams then returns the two-entry map, and Volley's getBody encodes it as "game=abc&name=a+b". The content type is probably Volley's default form-urlencoded type with the params charset.

Compatibility is the main constraint. The known callers construct requests with method 0, which is GET, and add no parameters. For them params stays null, so getUrl returns super.getUrl() unchanged and getParams returns null, just as the base class did. Constructor signature, header handling, parsing and delivery all stay as they are. The Volley constructor probably reads the URL it was given directly rather than calling getUrl, so the override never runs while params is still unset. Even if it did, the null check covers it.

The class Javadoc currently describes only the body parsing and send(), so it has to mention where parameters go. The send() comment should say that parameters belong on the request before it is queued: the URL and body are read when the queue dispatches it, and later additions would race with that. The imports need AuthFailureError, URLEncoder, Collections and LinkedHashMap.

A test should pin down several cases. A GET without parameters keeps its exact URL. A GET with parameters gets '?' or '&' appended correctly, covering a URL without a query, a URL with one, and a URL ending in '?'. Reserved characters and spaces are encoded. Insertion order is preserved, and a repeated key replaces its value in place. Null keys and values are ignored. A POST leaves the URL alone and exposes the parameters through getParams and therefore through getBody. getParams stays null for GET and DELETE.

@@ -2,6 +2,7 @@
 
 import cn.m4399.operate.data.SdkContext;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -10,18 +11,25 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Request whose body is parsed into a JSONObject and handed to an ApiListener. send() queues it on
- * the SDK's shared HTTP client.
+ * Request whose response body is parsed into a JSONObject and handed to an ApiListener. Parameters
+ * added through addParam() travel in the query string for GET and DELETE requests and as a form
+ * encoded body for every other method. send() queues it on the SDK's shared HTTP client.
  */
 public class ApiRequest<T> extends Request<JSONObject> {
 
     private HeaderMap headers;
+
+    /** Request parameters in insertion order, created on first use. */
+    private Map<String, String> params;
 
     protected ApiListener<T> listener;
 
@@ -38,6 +46,23 @@
     public ApiRequest(int method, String url, ApiListener<T> listener) {
         super(method, url, listener);
         this.listener = listener;
+    }
+
+    /**
+     * Adds a request parameter. A null key or value is ignored; adding the same key again replaces
+     * the earlier value but keeps its position.
+     * 
+     * @return this request, for chaining
+     */
+    public ApiRequest<T> addParam(String key, String value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(key, value);
+        return this;
     }
 
     /**
@@ -72,6 +97,57 @@
         return headers;
     }
 
+    /**
+     * Returns the URL, with the parameters appended as a query string when the method sends no body.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (params == null || params.isEmpty() || !usesQueryString()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeParams());
+        return builder.toString();
+    }
+
+    /** Returns the parameters for methods that carry a body, or null when they go in the URL. */
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        if (params == null || usesQueryString()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private boolean usesQueryString() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE;
+    }
+
+    private String encodeParams() {
+        String encoding = getParamsEncoding();
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return encoded.toString();
+    }
+
     /** Delivers a request error to the listener. */
     @Override
     public void deliverError(VolleyError error) {
@@ -103,7 +179,8 @@
     }
 
     /**
-     * SdkContext's HTTP client must be set up before sending.
+     * SdkContext's HTTP client must be set up before sending. Add all parameters first: the URL and
+     * body are read when the queue dispatches the request.
      */
     public void send() {
         SdkContext.getInstance().getHttpClient().add(this);
